The supply repository exposes the goods listing, route matches and car matches as three separate methods. All three return the same list-of-Supply shape and differ only in the endpoint they hit. A screen that lets the user switch between these feeds therefore has to branch on its own state every time it reloads, and the endpoint choice ends up duplicated wherever a feed is refreshed. I want the repository to let a caller name the feed as a value and get the matching list back. The existing three methods must keep behaving exactly as they do now.

Today the repository has three methods that return `Observable<BaseData<ArrayList<Supply>>>`. `loadSupplies` calls `api.listGoods`, `loadRouteMatches` calls `api.getMatchList`, and `loadCarMatches` calls `api.getCarMatchList`. Each one composes `SchedulerTransformer.applySchedulers()` onto the result. The class header says plainly that these differ only in endpoint, "so a caller switches feeds by choosing the method". That describes the weakness rather than solving it. The knowledge of which endpoint belongs to which feed lives in the caller's control flow and not in the repository. A presenter that keeps the current feed as state, for example a selected tab, has to turn that state back into a method choice on every refresh, paging step or retry.

What I want is a small enum of the supply feeds and one method that takes a feed value plus the request body and returns the same observable type. The mapping from feed to endpoint then lives in one place, next to the `ApiService` calls it wraps. The three existing methods stay, because the contract interface declares them and the presenter is built against that model. I reimplement them as one-line delegations to the new method with a fixed feed. Their observable, their scheduler composition and their endpoint stay the same.

I considered a few alternatives. One is to push the selection into the contract interface, but that would make every implementation of `SupplyContract.SupplyModel` change in step, and the interface belongs to another file. Another is to have the presenter pass a function reference to the endpoint, but that would leak `ApiService` out of the repository layer. A plain string or int key would bring back the same branching with less safety. A nested public enum `Feed` with `GOODS`, `ROUTE_MATCH` and `CAR_MATCH` is the narrowest addition. It is checked at compile time and needs nothing outside this class.

The method is split in two. The public `loadFeed` does what every method here does: it forwards the body and composes the shared transformer, and it does not subscribe. A private `requestFeed` holds only the switch from feed to raw `ApiService` call. This keeps the scheduler composition in exactly one spot for all three feeds instead of once per branch. It also means the three delegating methods keep the same single composition they have today, not a doubled one. The switch returns directly from each case. For an unexpected constant it throws `IllegalArgumentException` naming the feed, so a fourth constant added later without an endpoint fails loudly instead of quietly falling back to the goods listing.

Here is an example. A call `loadRouteMatches(body)` today produces `api.getMatchList(body).compose(SchedulerTransformer.applySchedulers())`. Under the new lines it becomes `loadFeed(Feed.ROUTE_MATCH, body)`, which resolves to `api.getMatchList(body)` and then the same compose. The observable type, the endpoint and the threading are identical. A presenter holding `Feed.CAR_MATCH` after the user taps the car tab can call `loadFeed(currentFeed, body)` and get exactly what `loadCarMatches(body)` gives, with no if/else of its own.

On edge cases, a null feed would fail inside the switch with a `NullPointerException`, so I annotate both parameters `@NonNull`, as the first three methods already annotate theirs. The request body is forwarded untouched, just as before, so a null body behaves as it does in the existing calls. I assume `getMatchList` and `getCarMatchList` already return `Observable<BaseData<ArrayList<Supply>>>`. That is probably so, because the current methods return that type after composing a transformer that should not change the element type. The compiler will confirm it.

Other code also needs attention. The header comment's claim that a caller switches feeds by choosing the method becomes misleading, so I reword it to say the three list calls route through the feed-based method. I also narrow "All eight methods" to the contract methods, since the class now has more. The presenter creates the repository with `new SupplyRepository()`. To call `loadFeed` it will probably need to keep a reference typed as the concrete class rather than only the contract model, and that is for whoever adopts the method to check. Nothing the presenter calls today changes.

A test should pin down a few things. Each `Feed` constant must hit its endpoint: with a mocked `ApiService`, `GOODS` should reach `listGoods`, `ROUTE_MATCH` should reach `getMatchList`, and `CAR_MATCH` should reach `getCarMatchList`, each exactly once and with the same body instance. The three original methods must reach the same endpoints they reach today. A test should also check that the returned observable is not subscribed by the repository itself, so the mock should record no subscription until the test subscribes.

The other five methods, for complaints, call IDs, event configs and the two record calls, are untouched. They return different payload types and have nothing to do with feed selection. Folding them into the enum would blur a type-safe single-shape dispatch into something that needs raw types or casts.

@@ -1,9 +1,10 @@
 /*
  * Gathers the supply model's network calls: goods listing, complaints, call IDs, event configs,
- * route and car matches, and call logging. All eight methods share one ApiService stored at
+ * route and car matches, and call logging. All eight contract methods share one ApiService stored at
  * construction, forward their RequestBody unchanged and compose the shared scheduler transformer,
  * and none of them subscribes. The three calls that return a list of Supply differ only in
- * endpoint, so a caller switches feeds by choosing the method.
+ * endpoint; they all route through loadFeed, which picks the endpoint from a Feed, so a caller
+ * can switch feeds by value rather than by choosing the method.
  */
 package io.dcloud.H5A74CF18.remote.impl;
 
@@ -26,10 +27,19 @@
 public class SupplyRepository implements SupplyContract.SupplyModel {
     private ApiService api = ApiClient.getInstance().createService();
 
+    /**
+     * The supply feeds that answer with a list of Supply. Each constant maps to exactly one
+     * endpoint, so presenters can keep the current feed as state instead of branching on it.
+     */
+    public enum Feed {
+        GOODS,
+        ROUTE_MATCH,
+        CAR_MATCH
+    }
+
     @Override
     public Observable<BaseData<ArrayList<Supply>>> loadSupplies(@NonNull RequestBody params) {
-        return api.listGoods(params)
-                .compose(SchedulerTransformer.applySchedulers());
+        return loadFeed(Feed.GOODS, params);
     }
 
     @Override
@@ -55,14 +65,12 @@
 
     @Override
     public Observable<BaseData<ArrayList<Supply>>> loadRouteMatches(RequestBody params) {
-        return api.getMatchList(params)
-                .compose(SchedulerTransformer.applySchedulers());
+        return loadFeed(Feed.ROUTE_MATCH, params);
     }
 
     @Override
     public Observable<BaseData<ArrayList<Supply>>> loadCarMatches(RequestBody params) {
-        return api.getCarMatchList(params)
-                .compose(SchedulerTransformer.applySchedulers());
+        return loadFeed(Feed.CAR_MATCH, params);
     }
 
     @Override
@@ -79,4 +87,28 @@
         return api.logCall(params)
                 .compose(SchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * Loads one supply feed. Every feed answers with the same list shape, so a caller that
+     * switches between the goods listing and the route or car matches can hold the current
+     * Feed and pass it here. Like the other calls, this composes the shared scheduler
+     * transformer and does not subscribe.
+     */
+    public Observable<BaseData<ArrayList<Supply>>> loadFeed(@NonNull Feed feed, @NonNull RequestBody params) {
+        return requestFeed(feed, params)
+                .compose(SchedulerTransformer.applySchedulers());
+    }
+
+    private Observable<BaseData<ArrayList<Supply>>> requestFeed(Feed feed, RequestBody params) {
+        switch (feed) {
+            case GOODS:
+                return api.listGoods(params);
+            case ROUTE_MATCH:
+                return api.getMatchList(params);
+            case CAR_MATCH:
+                return api.getCarMatchList(params);
+            default:
+                throw new IllegalArgumentException("Unknown supply feed: " + feed);
+        }
+    }
 }
